Several assertions in the data binding mapper test fail with little or no explanation. The item_move and null-tag checks carry no message, and the class check reports only the layout name. Failures should say which tag, layout or class went wrong, without loosening any check.

The first test rejects a "_1" tag by calling fail with "wrong tag accepted for " plus the layout name. The tag that was wrongly accepted is not in that message. After the loop, three assertions cover item_move and the null tag: an assertNull on the binder and two assertEquals against 0. None of them has a message. JUnit then prints only something like "expected:<0> but was:<...>", and that does not say whether the item_move tag or the null tag failed. In the second test, assertTrue on isInstance gets only the layout name. When it fails, nobody learns which class the runtime actually returned.

This is a change to failure text only, so I add messages rather than restructure the tests. For the "_1" case I keep the tag in a local, wrongTag, so the same string goes to setTag and into the fail message. That way the two can never drift apart.

For the class check I put the expected class in a local. I build the actual class name with a null check, because DataBindingUtil.inflate can return null. A null binding should produce a readable message rather than an exception inside the message expression. The assertNotNull on each public field gets the suffix " is null", so its message reads as a sentence. The comment saying that reaching fail means the tag was accepted stays true.

Every condition stays as it is. The same values are compared, and the same exceptions are expected. For activity_jigsaw, today's message is "wrong tag accepted for activity_jigsaw". The new message is "getDataBinder accepted tag layout/activity_jigsaw_1 for activity_jigsaw". If getLayoutId(null) ever returned a non-zero id, the failure would now start with "null tag" rather than a bare expected/actual pair. If fra_main_01 inflated to the wrong class, the message would name both the actual class and FraMain01BindingImpl.

@@ -100,18 +100,20 @@
             View other = inflater.inflate(id, null, false);
             // "_1" is a tag the mapper does not know for this id, so getDataBinder must throw
             // IllegalArgumentException; reaching fail means it accepted the tag.
-            other.setTag("layout/" + layout[1] + "_1");
+            String wrongTag = "layout/" + layout[1] + "_1";
+            other.setTag(wrongTag);
             try {
                 mapper.getDataBinder(null, other, id);
-                fail("wrong tag accepted for " + layout[1]);
+                fail("getDataBinder accepted tag " + wrongTag + " for " + layout[1]);
             } catch (IllegalArgumentException expected) {
             }
         }
         // item_move is not handled by the mapper: its view gives a null binder and its tag maps to
         // 0, and a null tag also gives 0 instead of an exception.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.item_move, null, false), R.layout.item_move));
-        assertEquals(0, mapper.getLayoutId("layout/item_move_0"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertNull("item_move view should give no binder",
+                mapper.getDataBinder(null, inflater.inflate(R.layout.item_move, null, false), R.layout.item_move));
+        assertEquals("layout/item_move_0", 0, mapper.getLayoutId("layout/item_move_0"));
+        assertEquals("null tag", 0, mapper.getLayoutId(null));
     }
 
     /** Every binding comes through the runtime with each of its views and includes found. */
@@ -121,12 +123,15 @@
             // Going through DataBindingUtil exercises the runtime's own lookup of the mapper, not
             // a direct call as in the first test.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            assertTrue(layout[1].toString(), ((Class<?>) layout[2]).isInstance(binding));
+            Class<?> expectedClass = (Class<?>) layout[2];
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            assertTrue(layout[1] + " inflated as " + actual + ", expected " + expectedClass.getName(),
+                    expectedClass.isInstance(binding));
             // The Impl class extends the generated abstract binding, whose public fields are the
             // layout's views and includes, so a null one means an id or include was not found.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
+                    assertNotNull(layout[1] + "." + field.getName() + " is null", field.get(binding));
                 }
             }
         }
